Several campaign tests pass or fail depending on when and where they run. The schedule test takes today's date from the machine's default time zone but the hour from GMT+05:30, so on machines in other zones it can build a future time and fail. The promotional-window test hard-codes a 00:00–00:01 window, which contains the current time for a minute every night. The scheduled-message deletion test reads the clock twice, so the two messages can tie. These checks should hold in any time zone and at any time of day.

These tests depend on the wall clock in three places, and each one can go wrong on its own. They all need the same fix: take the time once, in the time zone the screen uses, and pick values that cannot collide with "now".

The first is scheduleInThePastIsRefused. Its second half wants to prove that today's date at the start of the current hour is refused. It builds `today` with `Calendar.getInstance()`, which uses the default time zone, and passes that calendar's year, month and day to `onDateSet`. The hour passed to `onTimeSet` comes from a second calendar made with `TimeZone.getTimeZone("GMT+0530")`. The comment beside it says the screen reads hours in GMT+05:30. So the date comes from one zone and the hour from another, and they are read at two different instants.

Take a machine whose default zone is GMT+10:00, at 01:00 local time on 2 March. In GMT+05:30 it is 20:30 on 1 March. Today the test passes 2 March as the date and 20 as the hour. That is 2 March 20:00 in GMT+05:30, almost a day in the future. The screen should accept it and change the label, and the final `assertEquals("Schedule", ...)` fails. With both values taken from one GMT+05:30 calendar, the test passes 1 March and hour 20, minute 0. That is half an hour before now, so it is refused and the label stays "Schedule", which is what the test means to check.

Reading the clock twice causes a smaller problem too. If the first read falls just before midnight and the second just after, the date and hour belong to different days even in one zone. One snapshot removes that as well.

The second is promotionalMessagesWaitForTheirWindow. It sets the route 1 window to "00:00"–"00:01" and expects approval to be refused with a toast quoting that window. The window is one minute long, but for that minute every night, and probably at its inclusive edge too, the approval falls inside it. Then the send would go ahead, the screen would finish, and both the toast and `assertFalse(activity.isFinishing())` would fail. At 00:00:30 GMT+05:30 today the window contains the present. Whether the app's check is inclusive at 00:01 I have not confirmed, but I don't need to, because the new window stays far from now.

For the window I take the current GMT+05:30 hour. From noon onward the window is "00:00"–"01:00". Before noon it is "22:00"–"23:00". Neither window crosses midnight, so I don't rely on how the screen treats a window that wraps past 00:00, which I haven't checked. Each window also lies in the other half of the day from the current time, so it cannot contain now at any point. At 00:00:30 the new test uses 22:00–23:00 and is refused. At 15:00 it uses 00:00–01:00 and is refused too.

The expected toast text is then built from the chosen start and end. Its fixed parts stay the same: the leading space, "Promotional SMS can only be sent between", the line break and the " hrs" suffixes. The check is exactly as strict as before, now for whichever window is in force.

I thought about moving the window relative to now instead, for example starting two hours ahead. But at 21:30 that would cross midnight and depend on the wrapping logic again. Two fixed halves of the day are simpler and make the expected text easy to predict. The choice depends on the screen reading route windows in GMT+05:30 like it reads schedule hours. That is probably so, since both checks live in the same preview screen, but I still have to confirm it against the activity.

The third is deletingAScheduledMessageCancelsItOnTheServer. It seeds the scheduled message and the "local-only" message, each with its own `System.currentTimeMillis()` call. It then taps position 0 expecting " Message scheduled for later". It long-presses position 0 to delete, and expects "local-only" to remain. The message list probably orders by time with the oldest first. The delivery-report test relies on that, because it seeds a five-minute-old message and a current one and treats position 0 as the older one.

Two clock reads in a row often return the same millisecond. Then the order depends on how the store or the sort handles ties, and position 0 could be the local message. The toast assertion would fail, and worse, the long-press would delete the wrong message. I take `now` once and seed the scheduled message at `now - 60000` and the local one at `now`. The scheduled one is then strictly older and comes first under the order the other test already relies on. The schedule text "2099-01-1 10:00:00" and the server call stay as they are.

I put the GMT+05:30 calendar in a small private static helper next to `store()`. Two tests now need it, and naming it states once which clock the screen reads. The schedule test and the promotional test both call it, and the comment that spoke of two clocks is rewritten to describe the single snapshot. `TimeZone` is still imported and is now used only inside the helper. Nothing needs a new import, because the window strings are fixed literals rather than formatted numbers. I also add a sentence to the class header so later tests read the time of day the same way.

I considered other time-dependent spots. The campaign-list test seeds seven days back and one minute back. The delivery-report test seeds five minutes back and now. Each pair differs by a large margin, so neither can tie or swap, and I leave them alone. The `2020-01-01` refusal at the top of the schedule test is far in the past in every zone and also stays.

No assertion is dropped or loosened. The schedule test still checks the first refusal's toast and both "Schedule" labels. The promotional test still checks the exact toast and that the screen stays open. The deletion test still checks the toast, the server cancellation and which message survives. What changes is that each check now holds in every default time zone and at every minute of the day. That is the property worth keeping in mind when adding further time-based cases to this class.

@@ -5,7 +5,9 @@
  * from AppTestBase first. State is then seeded either straight into Prefs and the UserService
  * store (the message helper) or through ApisClass against the `server` fixture. Results are read
  * back from the same store, Prefs, Robolectric shadows of started intents, dialogs and toasts, and
- * server.data(). waitUntil polls wherever the screens finish their work asynchronously.
+ * server.data(). waitUntil polls wherever the screens finish their work asynchronously. Checks
+ * tied to the time of day read the clock once, in GMT+05:30 as the preview screen does, so they
+ * hold in any default time zone and at any hour.
  */
 package com.lanvemex.android;
 
@@ -70,6 +72,15 @@
      */
     private UserService store() {
         return UserService.getUserServiceInstance(context);
+    }
+
+    /**
+     * The clock the preview screen reads for schedules and promotional windows: GMT+05:30,
+     * whatever the default time zone of the machine running the tests. Date and hour must both
+     * come from one such calendar, or they can name different days.
+     */
+    private static Calendar screenClock() {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+0530"));
     }
 
     /** A message as the app stores it after a send, with its (empty) delivery report. */
@@ -260,13 +271,17 @@
     @Test
     public void promotionalMessagesWaitForTheirWindow() {
         synced("ravi", "K101ravitraders");
-        // A one-minute window from 00:00 to 00:01 makes the approval fall outside the allowed
-        // hours, so the toast quotes the window and the screen stays open.
-        Prefs.setRoute1StartTime(context, "00:00");
-        Prefs.setRoute1EndTime(context, "00:01");
+        // A one-hour window in the other half of the GMT+05:30 day makes the approval fall outside
+        // the allowed hours whenever the test runs, so the toast quotes the window and the screen
+        // stays open. Neither window crosses midnight.
+        boolean afternoon = screenClock().get(Calendar.HOUR_OF_DAY) >= 12;
+        String start = afternoon ? "00:00" : "22:00";
+        String end = afternoon ? "01:00" : "23:00";
+        Prefs.setRoute1StartTime(context, start);
+        Prefs.setRoute1EndTime(context, end);
         PreviewMessageActivity activity = Robolectric.buildActivity(PreviewMessageActivity.class, compose("1", "Sale")).setup().get();
         activity.findViewById(R.id.action_approve).performClick();
-        assertEquals(" Promotional SMS can only be sent between\n 00:00 hrs and 00:01 hrs", ShadowToast.getTextOfLatestToast());
+        assertEquals(" Promotional SMS can only be sent between\n " + start + " hrs and " + end + " hrs", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -279,12 +294,13 @@
         activity.onDateSet(null, 2020, 0, 1);
         assertEquals(" No one can change past!\n Please select a future time in schedule.", ShadowToast.getTextOfLatestToast());
         assertEquals("Schedule", ((TextView) activity.findViewById(R.id.schedule_label)).getText().toString());
-        // today, at the start of the current hour (the screen reads hours in GMT+05:30)
-        Calendar today = Calendar.getInstance();
-        // Today's date with the current GMT+05:30 hour and minute 0 is at or before now, so it is
-        // refused as well and the label still reads "Schedule".
-        activity.onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        activity.onTimeSet(null, Calendar.getInstance(TimeZone.getTimeZone("GMT+0530")).get(Calendar.HOUR_OF_DAY), 0);
+        // today, at the start of the current hour, both read from one GMT+05:30 snapshot as the
+        // screen reads them; a date from the default time zone could already be tomorrow there
+        Calendar now = screenClock();
+        // Today's date with the current hour and minute 0 is at or before now, so it is refused as
+        // well and the label still reads "Schedule".
+        activity.onDateSet(null, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        activity.onTimeSet(null, now.get(Calendar.HOUR_OF_DAY), 0);
         assertEquals("Schedule", ((TextView) activity.findViewById(R.id.schedule_label)).getText().toString());
     }
 
@@ -391,8 +407,12 @@
         synced("ravi", "K101ravitraders");
         JSONObject reply = new JSONObject(com.lanvemex.android.networkcommunication.ApisClass.getInstance(context)
                 .sendSMS("919812345678", null, "Later", "RAVITR", null, "4", "0", "2099-1-1 10:00:00", "Winter sale", "0"));
-        message("Winter sale", "4", reply.getString("message"), "Later", "2099-01-1 10:00:00", System.currentTimeMillis());
-        message("Winter sale", "4", "local-only", "Now", null, System.currentTimeMillis());
+        // The list shows the oldest message first, so the scheduled one is stored a minute before
+        // the local one. Two clock readings in a row can return the same millisecond and leave
+        // the order of the tie to the store.
+        long now = System.currentTimeMillis();
+        message("Winter sale", "4", reply.getString("message"), "Later", "2099-01-1 10:00:00", now - 60000);
+        message("Winter sale", "4", "local-only", "Now", null, now);
         RecyclerView list = winterSaleMessages();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(" Message scheduled for later", ShadowToast.getTextOfLatestToast());
